Command messages can only describe a PC_to_RDR_XfrBlock that carries a whole APDU in one block. The two bytes after the BWI byte, the level parameter, are always sent as zero. Readers that exchange at extended APDU level cannot be driven through chained exchanges: an APDU cannot be split across several blocks, and the reader cannot be asked for the next part of a long response. Building a block with a chosen level parameter should be possible, and invalid values or inconsistent data should be refused. Existing XfrBlock commands must stay byte-for-byte the same.

Today every XfrBlock command comes from makeDataCommand. It allocates HEADER_SIZE plus the payload length, fills the header with absolute puts in the constructor, and copies the payload starting at DATA_OFFSET. The BWI overload then writes one extra byte at BWI_OFFSET. Per its comment, that byte sits at offset 7, and data starts at offset 10. That leaves offsets 8 and 9 between them. For XfrBlock they hold the level parameter, and nothing in the class ever writes to them. ByteBuffer.allocate returns a zeroed buffer, so every block goes out with level 0: the APDU begins and ends in this one message.

That is correct for readers working at TPDU or short APDU level. A reader that advertises extended APDU level exchange expects long APDUs to be chained. The host sends a first block marked "begins", any middle blocks marked "continues", and a final block marked "ends". To collect a long response it sends empty blocks marked with 0x0010. makeDataCommand also caps the payload at MAX_BLOCK_SIZE, so chaining is the only way to move more through such a reader. None of this can be expressed with the current factories. A caller would have to reach into the buffer itself, and code outside the package should not do that.

I want a factory that takes the level parameter alongside the BWI. The new parameter should be an int rather than a short or two bytes. The defined values are small, 0x0000 to 0x0003 and 0x0010, so callers can pass the named constants without casts. The factory also gets one place to reject anything outside that set. I expose the five values as public constants on Command, next to the private SLOT constant. I also add a private LEVEL_PARAMETER_OFFSET of 8, following the pattern of the other offsets. If Message already declares a field with that name, the private one simply hides it and compiles fine.

The new factory starts from the plain two-argument xfrBlockCommand, so the payload copy and the MAX_BLOCK_SIZE check stay exactly where they are. It then writes the BWI byte as the existing overload does, and finally writes the level with an absolute putShort at offset 8. The constructor sets the byte order to little-endian before writing the header, so the short is written low byte first, and 0x0010 lands as 10 00 at offsets 8 and 9, as the CCID field layout requires. An absolute put does not move the position. The position stays at the buffer's capacity, where the payload copy left it, which is what the plain factory produces today.

I considered adding the level parameter to the two-argument factory, or giving makeDataCommand an extra argument. Both push an XfrBlock-only field into code shared with SetParameters and Escape, where offsets 8 and 9 are reserved. Keeping it as an overload that sits on top of xfrBlockCommand keeps the shared helper unaware of it. This is also how the BWI overload is already layered.

The existing three-argument BWI overload then becomes a delegation to the new one with the begin-and-end value. That value is 0, and the bytes it overwrites are already 0, so the output is identical. Because 0 always passes validation, the overload cannot start throwing anything new. The two-argument factory is untouched, so the transmitter's call xfrBlockCommand(mCcidSequenceNumber++, data) keeps building the same message. I only extend its javadoc to state that it produces a single block with level 0.

Validation lives in a small private helper called before any allocation. It accepts the four chaining values and the empty-continuation value, and throws InternalErrorException for anything else. The message names the value in hex, in the same plain "description: value" style as the existing "Data limit is too large" text. Negative ints and values above 0xFFFF fall into the default branch, so the cast to short can never silently truncate an out-of-range value into a valid-looking one.

The empty-continuation value has one extra rule: the block must carry no data. I check buffer.limit() rather than remaining(). makeDataCommand declares the data length from the limit, so the limit is what actually ends up in the dwLength field. Checking remaining() could accept a buffer whose header claims a non-empty payload. A zero-limit buffer passes, and makeDataCommand then builds a header-sized message with dwLength 0.

I also add getLevelParameter so code that handles the response can see which step of a chain a command represented. That code probably lives in the transmitter, which already compares getCcidCommand against the response type. The getter reads the short at offset 8 and masks it with 0xFFFF, so 0x0010 comes back as 16 and not as a sign-extended value. For the other commands that offset is reserved and never written, so the getter returns 0 for them. I say so in its javadoc.

Take an example: sequence 5, BWI 0, level 0x0001, and a three-byte buffer at position 0. Today there is no way to build this. The closest call, xfrBlockCommand(5, 0, buffer), yields a message with dwLength 03 00 00 00, slot 00, sequence 05, BWI 00, and 00 00 at offsets 8 and 9. With the new overload the same bytes appear except offsets 8 and 9, which read 01 00, and getLevelParameter returns 1. A second example is level 0x0010 with an empty buffer. It produces a header-only-sized XfrBlock with dwLength 0 and 10 00 at offsets 8 and 9. The same level with a two-byte buffer throws before anything is allocated.

Edge cases I still have to keep in mind: the sequence counter is still the caller's business, so a chained exchange consumes one sequence number per block, as every other command does. Slot remains fixed at 0 through SLOT, and that comment stays true. The BWI comment about overwriting byte 7 still holds in the new factory, because the plain factory leaves that byte at 0. I add a matching comment for bytes 8 and 9. The class javadoc gets a short paragraph so readers of the class know those bytes are no longer always zero.

A test should pin down several things. The BWI overload must produce the same bytes before and after this work for some non-zero BWI. Each of the five accepted values must land little-endian at offsets 8 and 9 and round-trip through getLevelParameter. Values such as 4, 0x11 and -1 must be rejected. The empty-continuation value must be rejected with a one-byte buffer and accepted with a zero-limit buffer. Finally, the buffer position after building a chained block must equal its capacity, as for a plain XfrBlock.

What stays out of scope: splitting an APDU into chunks, deciding chunk sizes from the reader's maximum message length, and interpreting the chaining byte in responses. All of that belongs to whoever drives the exchange, probably the transmitter. This class only has to make each individual block describable and correct.

@@ -21,6 +21,10 @@
 
 /**
  * Wrapper around command message
+ * <p>
+ * PC_to_RDR_XfrBlock commands may carry a level parameter at offsets 8 and 9, used by readers with
+ * extended APDU level exchange to chain an APDU or a response over several blocks. All other
+ * commands keep those bytes at 0.
  */
 public class Command extends Message {
     @NonNull
@@ -30,6 +34,37 @@
      * Every command is addressed to slot 0; no factory accepts another slot.
      */
     private static final byte SLOT = 0x00;
+
+    /**
+     * Offset of the two-byte little-endian level parameter of PC_to_RDR_XfrBlock
+     */
+    private static final int LEVEL_PARAMETER_OFFSET = 8;
+
+    /**
+     * The command APDU begins and ends with this block; the only value valid for readers without
+     * extended APDU level exchange
+     */
+    public static final int LEVEL_BEGIN_AND_END = 0x0000;
+
+    /**
+     * The command APDU begins with this block and continues in the next one
+     */
+    public static final int LEVEL_BEGIN = 0x0001;
+
+    /**
+     * This block ends the command APDU started by a previous block
+     */
+    public static final int LEVEL_END = 0x0002;
+
+    /**
+     * This block continues the command APDU; another block follows
+     */
+    public static final int LEVEL_CONTINUE = 0x0003;
+
+    /**
+     * Empty block asking the reader for the next part of a chained response
+     */
+    public static final int LEVEL_EMPTY_CONTINUE = 0x0010;
 
     /**
      * Create command header with room for the given data length
@@ -165,7 +200,8 @@
      *
      * @param sequence Sequence byte for the command
      * @param buffer   Buffer for data transmission
-     * @return Corresponding Command instance, represents given data buffer
+     * @return Corresponding Command instance, represents given data buffer as a single block with
+     * level parameter 0
      */
     @NonNull
     public static Command xfrBlockCommand(byte sequence, ByteBuffer buffer)
@@ -184,15 +220,60 @@
     @NonNull
     public static Command xfrBlockCommand(byte sequence, byte bwi, ByteBuffer buffer)
             throws InternalErrorException {
+        return xfrBlockCommand(sequence, bwi, LEVEL_BEGIN_AND_END, buffer);
+    }
+
+    /**
+     * Create PC_to_RDR_XfrBlock command that is one block of a chained exchange
+     *
+     * @param sequence       Sequence byte for the command
+     * @param bwi            BWI value to use for data transmission
+     * @param levelParameter One of {@link #LEVEL_BEGIN_AND_END}, {@link #LEVEL_BEGIN},
+     *                       {@link #LEVEL_END}, {@link #LEVEL_CONTINUE},
+     *                       {@link #LEVEL_EMPTY_CONTINUE}
+     * @param buffer         Buffer for data transmission, must be empty for
+     *                       {@link #LEVEL_EMPTY_CONTINUE}
+     * @return Corresponding Command instance, represents given data buffer
+     * @throws InternalErrorException if the level parameter is not one of the values above, or
+     *                                data is given with {@link #LEVEL_EMPTY_CONTINUE}
+     */
+    @NonNull
+    public static Command xfrBlockCommand(byte sequence, byte bwi, int levelParameter,
+                                          ByteBuffer buffer) throws InternalErrorException {
+        checkLevelParameter(levelParameter, buffer);
         Command command = xfrBlockCommand(sequence, buffer);
         // Overwrites byte 7, which the plain XfrBlock factory leaves at 0.
         command.mBuffer.put(BWI_OFFSET, bwi);
+        // Bytes 8 and 9 are also left at 0 by the plain factory. The buffer is little-endian, so
+        // 0x0010 is written as 10 00.
+        command.mBuffer.putShort(LEVEL_PARAMETER_OFFSET, (short) levelParameter);
         return command;
     }
 
     @NonNull
     private static Command makeHeaderOnlyCommand(@NonNull CcidCommand ccidCommand, byte sequence) {
         return new Command(ccidCommand, 0, SLOT, sequence);
+    }
+
+    private static void checkLevelParameter(int levelParameter, @NonNull ByteBuffer buffer)
+            throws InternalErrorException {
+        switch (levelParameter) {
+            case LEVEL_BEGIN_AND_END:
+            case LEVEL_BEGIN:
+            case LEVEL_END:
+            case LEVEL_CONTINUE:
+                return;
+            case LEVEL_EMPTY_CONTINUE:
+                // Compared against the limit, which is the length makeDataCommand declares.
+                if (buffer.limit() != 0) {
+                    throw new InternalErrorException(
+                            "Level parameter 0x10 expects no data, got: " + buffer.limit());
+                }
+                return;
+            default:
+                throw new InternalErrorException(
+                        "Unsupported level parameter: 0x" + Integer.toHexString(levelParameter));
+        }
     }
 
     @NonNull
@@ -222,4 +303,12 @@
     public CcidCommand getCcidCommand() {
         return mCcidCommand;
     }
+
+    /**
+     * @return Level parameter at offsets 8 and 9, 0 for every command except a chained
+     * PC_to_RDR_XfrBlock
+     */
+    public int getLevelParameter() {
+        return mBuffer.getShort(LEVEL_PARAMETER_OFFSET) & 0xFFFF;
+    }
 }
